Building a complete login response today means calling a constructor with fourteen String arguments in a fixed order, where flag comes before msg and the last one quietly becomes the unpass reason. Nothing stops two profile values from being swapped, and the compiler cannot help because they are all Strings. There is also no way to build a response that keeps the "0" verify status default. I want a way to assemble a login response by naming each field. Existing constructors and getters must behave exactly as they do now.

LoginResponse carries the result of a login: state goes to the base packet, and flag, msg, userId and verifyStatus hold the outcome. Nine more Strings hold the user's profile: realName, childName, childBir, qq, address, productCode, buyPerson, buyPersonPhone and unPassReason. There are three ways in. The five-argument constructor sets the outcome fields and leaves the profile null. The fourteen-argument constructor sets everything. The three-argument constructor delegates to the five-argument one with "" for both userId and verifyStatus.

The weak spot is the fourteen-argument constructor. Every parameter is a String. The order is state, flag, msg, which already trips people up, since msg would be the natural second field. The last parameter is called reason but fills unPassReason. The request code probably calls it once, after pulling fourteen values out of a reply, and a slip such as passing buyPersonPhone where buyPerson belongs still compiles and runs. The mix-up would only show up as wrong data stored by the activity or the item utility, which copy these getters into content values one by one.

A second, smaller gap sits around verifyStatus. The field starts as "0", but the comment on it is right that the value never survives: both long constructors assign whatever is passed, and the short one passes "". A caller who has no verify status to report has to invent one. Nothing in the class lets a response keep the "0" default.

What I want is a named way to assemble the response: a static builder(state) that returns a nested Builder. The Builder has one chainable method per field and a build() that produces the LoginResponse. The state is required, so it goes into builder(state) and is final in the Builder. Every other field is optional. Unset profile fields stay null, which matches what the five-argument constructor does today. In the Builder, verifyStatus starts at "0", so a response built without setting it finally carries the default the field declaration was meant to give.

I keep all three public constructors, and their results must not change, because the request code calls both the long and the short one. I don't want two copies of fourteen assignments, so the long constructor becomes a delegation: it calls this(...) with builder(state) chained through every parameter, in the same mapping it uses today. Reason goes to unPassReason, and verifyStatus is set explicitly to whatever was passed, null included. A new private constructor taking a Builder does the actual field assignments after calling super(builder.state). Calling builder(state) inside this(...) is legal, because it is static and only uses constructor parameters.

I thought about other shapes. Setters already exist for every field, so one option is to construct with the three-argument form and then call setters. That works, but it leaves verifyStatus as "" rather than "0", and the response passes through a half-filled state that other code could see. Another option is more overloads, say one without unPassReason. That makes the positional problem worse: more all-String signatures that differ only in length. A third option is a parameter object for the profile fields alone. That splits one response into two types for no clear gain, because the getters on LoginResponse have to stay flat for the existing callers. The Builder keeps the flat getters and fixes only the construction side.

Order of initialisation needs care in the private constructor. super(builder.state) runs first. Then the field initialiser sets verifyStatus to "0". Then the constructor body assigns builder.verifyStatus over it. Since the Builder's own default is "0", the result is "0" when the caller set nothing, and the caller's value, even null, when they did. This is the same "stored as given" rule the long constructor documents, so that promise stays true after the delegation.

Take an example. Today, new LoginResponse("1", "f", "m") yields flag "f", msg "m", userId "", verifyStatus "" and a null realName. That does not change; the three-argument and five-argument constructors are untouched. With the new path, builder("1").flag("f").msg("m").userId("42").build() yields flag "f", msg "m", userId "42", verifyStatus "0", and realName through unPassReason all null. The difference in verifyStatus is intended and only applies when a caller chooses the builder.

A second example is the long form, with state "1", flag "f", msg "m", userId "7", verifyStatus "2", realName "r" and so on through reason "x". Today that yields getFlag() "f", getMsg() "m", getVerifyStatus() "2" and getUnPassReason() "x". After the delegation it yields exactly those values, since each argument goes through the Builder method with the same name. If verifyStatus is passed as null, getVerifyStatus() returns null both before and after. The Builder method assigns whatever it receives and does not fall back to "0".

The Builder's constructor is private and only reachable through builder(state), so there is a single entry point and the required state cannot be skipped. The nested class is static, so it holds no reference to a LoginResponse. Nothing new is imported; it is plain Java.

Comments have to follow the code. The comment on verifyStatus says "0" never survives construction, which stops being true once the builder exists. I reword it so it still covers the public constructors and adds that the builder keeps "0" when no verify status is set. The long constructor's comment gains a note that it goes through the Builder, and the short constructor's comment points to the builder for partial profiles with named fields. The class comment keeps its original line and adds a sentence naming builder(String) as the alternative to the fourteen positional arguments.

No other file has to change. The lines that read getFlag, getMsg, getUserId, getVerifyStatus, getRealName, getChildName, getChildBir, getQq, getAddress, getProductCode, getBuyPerson, getBuyPersonPhone and getUnPassReason keep their signatures and results. Both constructor calls in the request code still compile and produce the same objects. Moving the request code to the builder would be a sensible next step, but it is not needed here.

A test should pin down three things. First, the fourteen-argument constructor maps each argument to the same getter as before: build with fourteen distinct values and check all thirteen getters, plus the state through the base packet if it has an accessor. Second, a builder response with nothing but state set has null for every String field except verifyStatus, which is "0". Third, calling verifyStatus(null) on the builder gives null, not "0", so the "stored as given" rule holds on both paths. A short check that the three-argument constructor still gives verifyStatus "" guards against the default leaking into the old paths.

@@ -2,6 +2,9 @@
 
 /**
  * 登录返回
+ * <p>
+ * The full login profile can be assembled by name through {@link #builder(String)} instead of
+ * the fourteen positional arguments of the long constructor.
  */
 public class LoginResponse extends BaseResponsePacket {
 
@@ -9,8 +12,9 @@
     private String flag;
     private String userId;
     /**
-     * Both constructors overwrite this "0" default. The three-argument form passes "", so "0"
-     * never survives construction.
+     * Every public constructor overwrites this "0" default. The three-argument form passes "", so
+     * "0" never survives those. A response assembled with {@link #builder(String)} keeps "0"
+     * unless a verify status is set on the builder.
      */
     private String verifyStatus="0";
     private String realName;
@@ -26,7 +30,7 @@
 
     /**
      * Short form: realName through unPassReason stay null. Note that flag comes before msg in the
-     * parameter order.
+     * parameter order. For a partial profile with named fields, use {@link #builder(String)}.
      */
     public LoginResponse(String state, String flag, String msg, String userId,String verifyStatus) {
         super(state);
@@ -39,23 +43,40 @@
 
     /**
      * Full login profile. The last parameter, reason, fills unPassReason. Each value is stored as
-     * given.
+     * given, including a null verifyStatus; the values go through {@link Builder} field by field.
      */
     public LoginResponse(String state, String flag, String msg, String userId,String verifyStatus,String realName,String childName,String childBir,String qq,String address,String productCode,String buyPerson,String buyPersonPhone,String reason) {
-        super(state);
-        this.msg = msg;
-        this.userId = userId;
-        this.flag = flag;
-        this.verifyStatus=verifyStatus;
-        this.realName=realName;
-        this.childName=childName;
-        this.childBir=childBir;
-        this.qq=qq;
-        this.address=address;
-        this.productCode=productCode;
-        this.buyPerson=buyPerson;
-        this.buyPersonPhone=buyPersonPhone;
-        this.unPassReason=reason;
+        this(builder(state)
+                .flag(flag)
+                .msg(msg)
+                .userId(userId)
+                .verifyStatus(verifyStatus)
+                .realName(realName)
+                .childName(childName)
+                .childBir(childBir)
+                .qq(qq)
+                .address(address)
+                .productCode(productCode)
+                .buyPerson(buyPerson)
+                .buyPersonPhone(buyPersonPhone)
+                .unPassReason(reason));
+    }
+
+    private LoginResponse(Builder builder) {
+        super(builder.state);
+        this.msg = builder.msg;
+        this.userId = builder.userId;
+        this.flag = builder.flag;
+        this.verifyStatus = builder.verifyStatus;
+        this.realName = builder.realName;
+        this.childName = builder.childName;
+        this.childBir = builder.childBir;
+        this.qq = builder.qq;
+        this.address = builder.address;
+        this.productCode = builder.productCode;
+        this.buyPerson = builder.buyPerson;
+        this.buyPersonPhone = builder.buyPersonPhone;
+        this.unPassReason = builder.unPassReason;
     }
     /**
      * Delegates with userId "" and verifyStatus "". For example, ("1", "f", "m") gives a
@@ -65,6 +86,14 @@
         this(state, flag, msg, "","");
     }
 
+    /**
+     * Starts a login response for the given state. Every field left unset stays null, except
+     * verifyStatus, which keeps its "0" default.
+     */
+    public static Builder builder(String state) {
+        return new Builder(state);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -168,4 +197,98 @@
     public void setUnPassReason(String unPassReason) {
         this.unPassReason = unPassReason;
     }
+
+    /**
+     * Named setters for the login profile, so that flag, msg and the profile strings cannot be
+     * swapped by position. Each value is stored as given.
+     */
+    public static class Builder {
+        private final String state;
+        private String flag;
+        private String msg;
+        private String userId;
+        private String verifyStatus = "0";
+        private String realName;
+        private String childName;
+        private String childBir;
+        private String qq;
+        private String address;
+        private String productCode;
+        private String buyPerson;
+        private String buyPersonPhone;
+        private String unPassReason;
+
+        private Builder(String state) {
+            this.state = state;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder verifyStatus(String verifyStatus) {
+            this.verifyStatus = verifyStatus;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder childName(String childName) {
+            this.childName = childName;
+            return this;
+        }
+
+        public Builder childBir(String childBir) {
+            this.childBir = childBir;
+            return this;
+        }
+
+        public Builder qq(String qq) {
+            this.qq = qq;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public Builder buyPerson(String buyPerson) {
+            this.buyPerson = buyPerson;
+            return this;
+        }
+
+        public Builder buyPersonPhone(String buyPersonPhone) {
+            this.buyPersonPhone = buyPersonPhone;
+            return this;
+        }
+
+        public Builder unPassReason(String unPassReason) {
+            this.unPassReason = unPassReason;
+            return this;
+        }
+
+        public LoginResponse build() {
+            return new LoginResponse(this);
+        }
+    }
 }
